The logger's public methods each repeat the same call into the private writer, so the debug level is written out in four separate methods. The verbose and error levels are each spelled twice, once with a throwable and once without. Each level's priority should be stated in exactly one place, with the aliases forwarding to it, and every existing call must behave exactly as it does now.

Every public logging method today is a one-line call to `write` with its own priority constant. `v` passes `Log.VERBOSE` in both overloads, and `logError` passes `Log.ERROR` in both. `d`, `logDetail`, `log(tag, message)` and `log(tag, message, throwable)` all pass `Log.DEBUG`. The only differences are whether a throwable or `null` goes along. None of this is wrong, but the priority for a level is repeated, and the aliases look like independent methods rather than names for the same thing. If someone later wants to change how debug lines are emitted, there are four places to touch, and missing one would make `logDetail` quietly diverge from `d`.

I want one owning method per level, with the others forwarding to it. For each level that has a throwable variant, the three-argument method owns the priority, and the two-argument form forwards to it with `null`. `write` already treats a null throwable as "no stack trace", so nothing changes. For debug, `log(tag, message, throwable)` owns `Log.DEBUG`, and `d`, `logDetail` and `log(tag, message)` forward to it. I also considered making `d` the owner and adding a throwable overload to it. That would enlarge the public surface only to move the constant around, so I'm not doing it. `i` and `w` have a single method each and already state their priority once, so they stay as they are.

Overload resolution on the forwarded `null` needs care. Each forwarding call that passes `null` passes three arguments, and `v`, `log` and `logError` each have exactly one three-argument overload taking a `Throwable`, so `null` binds unambiguously. Callers elsewhere already rely on this, for example `Logger.log("PgV2Vm", ..., null)` and `Logger.logError("IntentResponse", ..., null)`. All method names and signatures stay, so the Kotlin and Java call sites compile unchanged. The logging-enabled check stays in `write`, so forwarding adds no new path around it. I'll add short comments on the aliases so readers see they are synonyms.

Two examples. `Logger.logDetail("SdkToApp", "sending constraints: c")` with logging enabled currently reaches `write(Log.DEBUG, "SdkToApp", "sending constraints: c", null)`. That prints the message alone through `Log.println` at debug priority. After the refactor it goes `logDetail` → `d` → `log(tag, message, null)` → the same `write` call, with the same output. `Logger.logError("EventDebug", "error in send event")` today calls `write(Log.ERROR, ..., null)`. Afterwards it forwards to `logError(tag, message, null)`, which makes that same call. With logging disabled, both return silently before and after.

A test should pin the equivalence. With logging enabled, each of `d`, `logDetail` and both `log` overloads should produce a line at debug priority with the same tag and text. The two-argument `v` and `logError` should match their three-argument forms called with `null`. And when a throwable is given, the text should be the message followed by a newline and the stack trace.

@@ -28,7 +28,7 @@
     }
 
     public static void v(String tag, String message) {
-        write(Log.VERBOSE, tag, message, null);
+        v(tag, message, null);
     }
 
     public static void v(String tag, String message, Throwable throwable) {
@@ -36,17 +36,20 @@
     }
 
     public static void d(String tag, String message) {
-        write(Log.DEBUG, tag, message, null);
+        log(tag, message, null);
     }
 
+    /** Same as {@link #d(String, String)}. */
     public static void logDetail(String tag, String message) {
-        write(Log.DEBUG, tag, message, null);
+        d(tag, message);
     }
 
+    /** Same as {@link #d(String, String)}. */
     public static void log(String tag, String message) {
-        write(Log.DEBUG, tag, message, null);
+        d(tag, message);
     }
 
+    /** The single debug entry point; the other debug methods forward here. */
     public static void log(String tag, String message, Throwable throwable) {
         write(Log.DEBUG, tag, message, throwable);
     }
@@ -60,7 +63,7 @@
     }
 
     public static void logError(String tag, String message) {
-        write(Log.ERROR, tag, message, null);
+        logError(tag, message, null);
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
